On the log export screen, once an export succeeds the confirm button only ever shares that first zip for as long as the screen stays open. If the user then types or changes the note, the note is never written to the logs. Logs written after the export cannot be packed again without leaving the screen. If the zip file has disappeared, the button still tries to share it.

The shared zip should always match what the user currently expects. Editing the note should bring back a fresh export. There should be a way to deliberately re-pack the logs. A missing zip should be rebuilt instead of shared.

The confirm button has two modes, and `mZipPath` decides which one applies. While the path is empty, a tap calls `exportLogs`. That method reads the note from `etName`, briefly turns file logging on to write it, then calls `ZipUtils.zip()`. On a non-empty result `success` stores the path, changes the button text to the share string and shows the path in `tvPath`. From then on every tap builds an `ACTION_SEND` intent for that path through the FileProvider. Nothing in the activity ever clears `mZipPath` again, so the screen can only leave share mode by being closed.

That one-way switch causes three problems. First, the note is captured only inside `exportLogs`, as the final local `content`, at the moment of the export. Suppose the user exports first and then remembers to add a note, for example "earbuds drop after five minutes". The next tap shares the old zip, and that text never reaches the log files. The user gets no sign of this, because the note field is still editable and still looks meaningful.

Second, the zip is a snapshot. The screen also holds the log-to-file switch, so a user can plausibly export, turn logging on, reproduce a problem and want to send the new lines. Today that means leaving the screen and coming back, which a user is unlikely to guess.

Third, the share branch does `new File(mZipPath)` and hands it straight to `FileProvider.getUriForFile` without checking whether the file still exists. If the zip is gone, for example because storage was cleaned or `ZipUtils` probably reuses its output location, the receiving app gets a URI that points at nothing. The user sees a share chooser that leads to a failed attachment.

All three come down to one missing operation: going back from share mode to export mode. So I want a single private helper that drops the stored zip and restores the button. It clears `mZipPath`, puts the confirm button's text back to what it was, and puts `tvPath` back to what it showed before the first export. The layout owns those initial texts and I don't know which string resource the button starts with. So the activity will read them from the views in `onCreate`, before any export can run, and keep them in two `CharSequence` fields. That avoids hardcoding a resource I can't check, and it keeps the restored state identical to the state the screen opened with. Capturing the reference is safe because `TextView.setText` replaces its text object instead of changing the old one, so the captured value keeps the original content. The helper returns early when `mZipPath` is already empty. That makes it cheap to call on every keystroke and means it never touches the views needlessly.

With the helper in place, each problem gets a small hook. A `TextWatcher` on `etName` calls the helper in `afterTextChanged`, so any change to the note after an export puts the button back into export mode. The next tap then writes the new note and packs a new zip. I considered comparing the current note with the note used for the last export and only resetting on a real difference. But that needs more state, and the difference matters little: even adding and deleting a character usually means the user wants to look again. Resetting on any edit is easier to reason about.

For deliberately re-packing, I'm adding a long-press on the same confirm button instead of a new view, because this task may only touch this file and I don't want to add views to the layout. The long-press only acts in share mode. When `mZipPath` is empty it returns false. Android then treats the gesture as unhandled, and the normal click runs on release, which exports as usual. In share mode it calls the helper, then `exportLogs`, and returns true so the click handler does not also fire and share the stale zip. An extra menu entry or a second button would be easier to discover, but it would need layout and string changes outside this class.

For the missing file, the share branch now builds the `File` first and checks `exists()` before creating the intent. If the file is missing, it resets and calls `exportLogs` directly, then returns. I chose to rebuild the zip automatically rather than show a message. There is no existing string that says "file missing", and reusing `user_log_export_fail` would be wrong, since nothing failed to export yet. The export path already shows its own success or failure toast, so the user still gets feedback. The comment above `getUriForFile` about the authority and the read-permission flag stays true as it is. Only the order of the intent setup and the file check changes.

After a reset, `success` and `failure` work as before. On a good result `success` sets `mZipPath`, the share text and the path again. On an empty result it shows the failure toast and leaves the path unset, so the restored export text is correct. Both callbacks still restore the file-log switch from `MMKVKits`, so the temporary switch change in `handler` is undone however the re-export is started. The javadoc on `mZipPath`, which says the share button works once the path is set, remains accurate. The new fields get a short javadoc in the same language and style.

Some edge cases remain. If the note changes while an export is running, `mZipPath` is still empty, so the watcher does nothing. The result then carries the note as it was when `exportLogs` read it. The loading dialog probably blocks input during the export, so this should rarely matter, and fixing it properly would mean cancelling work in `compositeDisposable`, which I'd rather not do here. Another case: the system may set text on `etName` when restoring state after rotation. The watcher fires then, but `mZipPath` is empty on a fresh instance, so nothing happens. Old zips are not deleted on reset. A share target might still be reading one, and I can't be sure how `ZipUtils` names its output, so deleting files here could remove something it still relies on.

Here is a worked example. Today: export with an empty note, so the button shows the share text and `tvPath` shows whatever path `ZipUtils.zip()` returned. Type "earbuds drop after five minutes" and tap, and the old zip is shared with no note in it. With the new lines, the first character typed clears `mZipPath`, the button shows its original text and `tvPath` its original content. The tap runs `exportLogs`, which logs "日志备注:earbuds drop after five minutes" and produces a new zip. A second case: after an export, long-pressing the button re-runs the export immediately. Long-pressing before any export behaves exactly like a tap.

Nothing outside the activity changes. `UserInfoAct` still starts `LogZipActivity` with a plain intent and gets the same screen. No stored setting, file format or FileProvider authority is touched. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should check the following. After a successful export, changing `etName` restores the original button text and makes the next click call the export path, not start a share. Long-pressing in share mode triggers a new export and no chooser, while long-pressing in export mode is not consumed. When the stored zip file is deleted, clicking does not launch `ACTION_SEND` but starts an export. After the export callbacks, the log-to-file switch again matches `MMKVKits.getLog2File()`.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -36,6 +38,16 @@
      * 日志的压缩地址，设置了该地址后，分享按钮即可使用
      */
     private String mZipPath;
+
+    /**
+     * 确认按钮的初始文字，放弃已导出的压缩包时用于恢复
+     */
+    private CharSequence mConfirmText;
+
+    /**
+     * 路径文本的初始内容，放弃已导出的压缩包时用于恢复
+     */
+    private CharSequence mPathText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +82,45 @@
         }
         mBinding.tvBuildTime.setText("v2.1.3_2023-12-29-17-17");
 
+        mConfirmText = mBinding.tvConfirm.getText();
+        mPathText = mBinding.tvPath.getText();
+
+        mBinding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The note is only written into the logs at export time, so a zip made before this
+                // edit would not carry it; go back to export mode so the next tap packs it again.
+                resetExport();
+            }
+        });
+
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(mZipPath)) {
                     exportLogs();
                 } else {
+                    File logFile = new File(mZipPath);
+                    if (!logFile.exists()) {
+                        // The zip is gone since it was exported; build a fresh one instead of
+                        // sharing a URI that points at nothing.
+                        resetExport();
+                        exportLogs();
+                        return;
+                    }
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("*/*");
 
-                    File logFile = new File(mZipPath);
                     // The authority string has to match a FileProvider the app declares, or no URI
                     // is produced; the read-permission flag lets the receiving app open the file.
                     Uri uri = FileProvider.getUriForFile(mContext, "com.belvenor.oladanceearphone.provider", logFile);
@@ -90,6 +131,33 @@
             }
         });
 
+        mBinding.tvConfirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(mZipPath)) {
+                    // Nothing exported yet; let the normal click export as usual.
+                    return false;
+                }
+                // A finished zip is a snapshot; a long press packs the logs again so lines written
+                // since the last export are included.
+                resetExport();
+                exportLogs();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 放弃已导出的压缩包，让确认按钮回到导出状态
+     */
+    private void resetExport() {
+        if (TextUtils.isEmpty(mZipPath)) {
+            return;
+        }
+        mZipPath = null;
+        mBinding.tvConfirm.setText(mConfirmText);
+        mBinding.tvPath.setText(mPathText);
     }
 
     /**
